A PreferenceChangeListener of kind 0, or of the fallback kind that serves HomeFragment, acts on every change in the preference file it is registered on. Writing an unrelated setting therefore refreshes the exam features or starts another update check. Let whoever creates such a listener optionally say, as a third constructor argument, which preference keys matter, so that changes to other keys cause no work. Clearing the whole file must still count as a relevant change. Listeners created with two arguments must behave exactly as they do now, and kinds 1 and 2 are not affected.

The kind 0 branch casts the target to EGManagerViewModel and calls refreshExamFeatures() straight away. The fallback branch casts to HomeFragment, takes its updateViewModel and launches checkUpdateForExamTest(). Neither branch looks at the key that onSharedPreferenceChanged receives, so both treat a preference file as one undivided signal. That is only right when every entry in the file matters to the target. If the file also holds unrelated settings, each write to one of them that changes its value triggers a refresh or an update check, and the update check probably goes to the network.

The listener cannot decide by itself which keys are relevant, because nothing in these two branches says what the refresh or the check depends on. The code that creates the listener is in a better position to know. I therefore add an optional constructor parameter, watchedKeys, a nullable set of strings that defaults to null, where null means that every key counts. EGManagerViewModel, SyncViewModel and HomeFragment construct the listener with just a kind and themselves, so those calls still compile and still get a listener that reacts to everything it reacts to today. None of them gains filtering until someone passes a set. Which keys to pass is a separate decision that needs a look at what each target reads.

I considered hardcoding key names in the two branches. That would change behaviour for the existing callers on the strength of a guess about which keys matter, and a missed key would leave a screen stale without any error. I also considered a single check at the top of onSharedPreferenceChanged that returns early for any kind. It is shorter, but it would give kinds 1 and 2 a second filter on top of the key they follow themselves, and a set without that key would silence them completely. It would also skip the cast for unwatched keys, so a target of the wrong type could go unnoticed for longer. Checking inside the two branches, after the cast, avoids both problems and keeps the header's sentence about ClassCastException true.

The null key needs a deliberate answer. On Android 11 and later, for apps that target that version, the platform calls the listener with a null key when the preferences are cleared through the editor. A clear may have removed any of the watched entries, so isWatched returns true for null whatever the set contains. An empty set is then a legitimate but narrow choice: the listener reacts to a clear and to nothing else.

Take a kind 0 listener built with setOf("exam_year") as an example. Today no such argument exists, and a change to "theme" calls refreshExamFeatures() just as a change to "exam_year" does. With the new parameter, "theme" is not in the set, isWatched gives false and nothing is refreshed, while "exam_year" and null both still refresh. A kind 3 listener built with only two arguments has watchedKeys equal to null, so a change to "theme" launches checkUpdateForExamTest() as it does now.

In the fallback branch I put the check before reading updateViewModel, not just around the launch. An unwatched key then does nothing beyond the cast, and the fragment's view model is not touched for a change that nobody asked about. The coroutine still runs in viewModelScope, so its cancellation is unchanged. The comments have to explain the parameter too, including that it has no effect on kinds 1 and 2, because otherwise someone could pass a set there and expect it to filter.

Tests should pin down the kind 0 branch with a watched key, an unwatched key, a null key and no set at all, counting the calls to refreshExamFeatures(). The same four cases apply to the fallback branch. One more test should pass a target of the wrong type together with an unwatched key and expect ClassCastException, since that depends on the cast staying ahead of the check.

@@ -5,6 +5,10 @@
  * 2 points a SyncViewModel at WorkManager work info. Any other kind makes a HomeFragment's update
  * view model check for updates. A target of the wrong type throws ClassCastException when a change
  * arrives.
+ *
+ * Kind 0 and the fallback kind react to every key in the preference file, unless the constructor is
+ * given the set of keys to watch. Kinds 1 and 2 always follow one key of their own, so that set has
+ * no effect on them.
  */
 package com.tellefen.android.core.services.app
 
@@ -18,15 +22,28 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-// Shared preference listener whose behaviour is selected by kind, acting on target.
+// Shared preference listener whose behaviour is selected by kind, acting on target. watchedKeys
+// limits kind 0 and the fallback kind to changes of those keys; null means every key counts.
 class PreferenceChangeListener(
-    private val kind: Int, private val target: Any
+    private val kind: Int,
+    private val target: Any,
+    private val watchedKeys: Set<String>? = null
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // A null key means the whole file was cleared, which may have removed any watched entry, so it
+    // always counts as a watched change.
+    private fun isWatched(key: String?): Boolean {
+        return watchedKeys == null || key == null || key in watchedKeys
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (kind) {
             0 -> {
                 val vm = target as EGManagerViewModel
-                vm.refreshExamFeatures()
+                // The cast comes first so that a wrong target fails on any change, watched or not.
+                if (isWatched(key)) {
+                    vm.refreshExamFeatures()
+                }
             }
 
             1 -> {
@@ -54,11 +71,13 @@
 
             else -> {
                 val frag = target as HomeFragment
-                val viewModel = frag.updateViewModel
-                // The callback cannot suspend, so the check runs in the view model's scope and is
-                // cancelled along with that view model.
-                viewModel.viewModelScope.launch {
-                    viewModel.checkUpdateForExamTest()
+                if (isWatched(key)) {
+                    val viewModel = frag.updateViewModel
+                    // The callback cannot suspend, so the check runs in the view model's scope and
+                    // is cancelled along with that view model.
+                    viewModel.viewModelScope.launch {
+                        viewModel.checkUpdateForExamTest()
+                    }
                 }
             }
         }
